When sending an immediate SMS, scheduling reminders or deleting reminders fails, the caller gets the same bare null whether nothing ever left the phone, the server refused the request, or the answer was lost on the way. A refused delete can even look like a successful one. Blindly repeating a send may text a patient twice and use up credits. After any of these three operations, a caller should be able to find out which of those situations it is in. Existing return values and what is sent to the server must stay as they are.

The three operations that change something on the SMS side are sendImmediateSMSWithCredits, setSMSReminders and deleteSMSReminders. Each begins with getServerTimeSync and returns null if that yields 0. Each then posts a ResponseObject call and returns null again if the body is empty. Sending and scheduling also hand back data only when the status is SUCCESS, and the comment in the send method says that any other status falls through to the final null. So one null covers several quite different endings.

The difference matters because these requests are not harmless to repeat. If the time sync returns 0, the real request is never posted and trying again is safe. If the request is posted and the connection drops before the answer arrives, the server may already have sent the text. A retry then risks a second message to the patient and probably a second charge against the credits. A refusal is a third case, where repeating the same request is unlikely to help.

Deleting has the opposite flaw. It returns getRespJsonObject() whatever the status is, so a refusal that carries response data reaches the caller as a non-null object. A caller that tests for null takes that as a completed delete, and the reminder may still go out. The status is there on the response body, but nothing passes it on.

I want to keep the signatures and the return values. OutstandingPaymentReminderActivity stores the result of the send directly in a JsonObject, and existing tests assert null for failed sends and schedules. Throwing an exception for each failure would break those callers, and wrapping the result in a new type would stop them compiling. The extra information therefore has to travel beside the return value.

A parallel set of methods with a callback or a holder argument would also work, but it doubles three long parameter lists for the sake of one small fact. An accessor that reports the outcome of the latest SMS request is lighter: getLastSmsOutcome() returns an SmsOutcome value, and callers that do not care never see it.

The catch with a "last outcome" is sharing. The manager is a singleton, and the comment on its creation method already expects two threads to call at once. A plain field would let a scheduling job overwrite the outcome of a send that another thread is about to inspect. All three operations block on execute(), so the result comes back on the thread that asked. A ThreadLocal matches that exactly: each thread sees only its own latest request.

That choice has one consequence for callers, which belongs in the documentation. The outcome must be read on the worker thread that made the call, before the work is handed to the main thread. A screen that reads it from the main thread gets NONE, the initial value, and not some other thread's outcome. I supply that initial value by overriding initialValue(), because ThreadLocal.withInitial is missing on older Android releases.

For recording, I prefer to move the outcome forward as the request progresses and not set it at every exit. It becomes NOT_SENT first thing, UNCERTAIN just before the try block that executes the call, and COMPLETED or REJECTED once a status is in hand. Every early return and every exception then leaves the right value behind without touching those branches. It also means an outcome from an earlier request can never survive into a later one.

Starting with NOT_SENT also helps in the send method when preparing the text goes wrong. If that preparation throws, the exception still reaches the caller as it does today, and the outcome truthfully says that nothing was posted. Had I recorded values only at the return statements, the thread would keep whatever the previous request left there.

Take sending "Hello" when the time sync returns 0. Today the caller gets null. With the change it still gets null, and getLastSmsOutcome() gives NOT_SENT, so a retry is safe. Now let the sync return 1000 and the posted request time out. Today that is null as well, the same as before. With the change the outcome is UNCERTAIN, and a careful caller checks or asks the user before sending again.

For deleting, suppose the server answers with status "FAILED" and an empty data object. Today the caller receives that object and has no sign of trouble. The change returns the same object, but the outcome is REJECTED. With status "success" in lower case the outcome is COMPLETED, because the comparison ignores case just as the existing checks in the other two methods do.

A missing status needs care. In the send and schedule methods, calling equalsIgnoreCase on a null status throws inside the try, while the delete method never looks at the status and returns the data anyway. If the recording step threw on null, a delete that returns data today would start returning null. So recordSmsAnswer ignores a null status and leaves UNCERTAIN standing, which is also the honest description of an answer that does not say what happened.

UNCERTAIN is deliberately broad. An empty body lands there, which includes an HTTP error status since Retrofit gives no body for those, and so does a connection that never opened. Some of these certainly did not reach the server, but sorting them by exception type invites mistakes, and the cost of a mistake is a duplicate text. Erring towards caution only costs the user a question. COMPLETED, for its part, speaks of the status alone, so a SUCCESS answer without data gives a null result with COMPLETED beside it.

A test should pin down NONE on a fresh thread, NOT_SENT after a failed sync for all three methods, UNCERTAIN for an empty body, and REJECTED against COMPLETED by status. Deletion deserves its own cases: a refused delete still returns its data, and so does one without a status. One more test should run two threads and check that neither sees the other's outcome. The request fields, opcodes and time to live are untouched, so the server notices nothing.

@@ -36,7 +36,66 @@
      * paths resolve against it.
      */
     private ApiPaymentInterface apiPaymentService = ApiClient.getPaymentClient().create(ApiPaymentInterface.class);
+
+    /**
+     * Tells how far an SMS request got. Sending, scheduling and deleting can each return null for
+     * several reasons, and only some of them make it safe to repeat the request.
+     */
+    public enum SmsOutcome {
+        /**
+         * No SMS request has been started on this thread yet.
+         */
+        NONE,
+        /**
+         * The request was never posted, so repeating it cannot send or change anything twice.
+         */
+        NOT_SENT,
+        /**
+         * The request was attempted but no usable answer came back. The server may have carried it
+         * out, so repeating it can send a message twice.
+         */
+        UNCERTAIN,
+        /**
+         * The server answered with a status other than SUCCESS.
+         */
+        REJECTED,
+        /**
+         * The server answered with SUCCESS.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Kept per thread because the singleton is shared and every request blocks the thread that
+     * makes it, so one thread never sees the outcome of another thread's request.
+     */
+    private final ThreadLocal<SmsOutcome> lastSmsOutcome = new ThreadLocal<SmsOutcome>() {
+        @Override
+        protected SmsOutcome initialValue() {
+            return SmsOutcome.NONE;
+        }
+    };
+
     private LanbeMexApiManager() {
+    }
+
+    /**
+     * Outcome of the latest sendImmediateSMSWithCredits, setSMSReminders or deleteSMSReminders
+     * call made on the current thread. Read it on the thread that made the call; any other thread
+     * gets its own value.
+     */
+    public SmsOutcome getLastSmsOutcome() {
+        return lastSmsOutcome.get();
+    }
+
+    /**
+     * Records what the server said. An answer without a status does not tell whether the request
+     * was carried out, so the outcome then stays UNCERTAIN.
+     */
+    private void recordSmsAnswer(String status) {
+        if (status == null) return;
+
+        lastSmsOutcome.set(status.equalsIgnoreCase("SUCCESS") ? SmsOutcome.COMPLETED : SmsOutcome.REJECTED);
     }
 
     /**
@@ -232,6 +291,9 @@
     }
 
     public JsonObject deleteSMSReminders(String emailAddress, String mobileNumber, String doctorServerId, String reminderTo, String practiceName, int reminderDate, int reminderTime, String smsTag, boolean forMessaging) {
+
+        // Stays NOT_SENT until the delete itself is about to be posted.
+        lastSmsOutcome.set(SmsOutcome.NOT_SENT);
 
         // Makes two round trips: this time sync, then the delete. A result of zero means the sync
         // failed, so no delete is sent and null is returned.
@@ -263,13 +325,18 @@
         // delete.
         Call<ResponseObject> call = apiService.deleteSMSReminder(requestObject);
 
+        lastSmsOutcome.set(SmsOutcome.UNCERTAIN);
+
         try {
 
             Response<ResponseObject> response = call.execute();
 
             if (response.body() == null) return null;
 
-            // The response data is returned whatever the status is
+            recordSmsAnswer(response.body().getStatus());
+
+            // The response data is returned whatever the status is; getLastSmsOutcome tells a
+            // refused delete from a completed one.
             return response.body().getRespJsonObject();
 
         } catch (Exception ex) {
@@ -546,6 +613,8 @@
 
     public JsonObject sendImmediateSMSWithCredits(String emailAddress, String mobileNumber, String doctorServerId, String reciepients, String message) {
 
+        // Also holds if preparing the text below throws, since nothing is posted before that.
+        lastSmsOutcome.set(SmsOutcome.NOT_SENT);
 
         long timeToLive = getInstance().getServerTimeSync();
         if (timeToLive == 0) return null;
@@ -580,11 +649,16 @@
         // is an immediate send.
         Call<ResponseObject> call = apiService.setSMSReminder(requestObject);
 
+        // From here on a lost answer no longer means that the message was not sent.
+        lastSmsOutcome.set(SmsOutcome.UNCERTAIN);
+
         try {
 
             Response<ResponseObject> response = call.execute();
 
             if (response.body() == null) return null;
+
+            recordSmsAnswer(response.body().getStatus());
 
             // Any status other than SUCCESS falls through to the final return null.
             if (response.body().getStatus().equalsIgnoreCase("SUCCESS"))
@@ -599,6 +673,7 @@
 
     public JsonObject setSMSReminders(String emailAddress, String mobileNumber, String doctorServerId, JsonObject rJsonObjectMonth) {
 
+        lastSmsOutcome.set(SmsOutcome.NOT_SENT);
 
         long timeToLive = getInstance().getServerTimeSync();
         if (timeToLive == 0) return null;
@@ -621,11 +696,15 @@
 
         Call<ResponseObject> call = apiService.setSMSReminder(requestObject);
 
+        lastSmsOutcome.set(SmsOutcome.UNCERTAIN);
+
         try {
 
             Response<ResponseObject> response = call.execute();
 
             if (response.body() == null) return null;
+
+            recordSmsAnswer(response.body().getStatus());
 
             if (response.body().getStatus().equalsIgnoreCase("SUCCESS"))
                 return response.body().getRespJsonObject();
